Dialogs can carry an accent color in their title and title dividers, but the button labels always keep the platform's own color. A tinted dialog therefore looks half finished, and a caller who wants only the buttons accented has no way to ask for it. Let callers of both the message dialog and the question dialog choose a color resource for the button labels, independently of the title color. In the question dialog it applies to both buttons. Callers who do not ask for it must get exactly the dialog they get today.

Both dialog methods take one color argument, and it reaches only the upper part of the dialog. A positive value is resolved to a color, the title is wrapped in a font tag carrying it, and the title dividers get the same color once the dialog is up. The buttons are set with a label and a listener and are never touched again, so their text stays in whatever color the platform theme gives them.

The gap is visible with an ordinary call. Several screens show a timeout hint with R.color.PrimaryColor and an OK label. Suppose that resource resolved to 0xFF3366CC: the title would be written with #3366CC, the divider would take the same blue where the platform has one, and the OK label below would still be in the theme's color. Nothing the caller can pass changes that.

The obvious shortcut is to reuse the existing color for the buttons whenever it is positive. I reject that because it would alter every dialog that already passes a title color, and those callers have not asked for different buttons. The buttons need their own opt-in.

That opt-in could be a boolean meaning "tint the buttons too". It is compact, but it would depend on the title color: passing true together with color 0 would silently do nothing. Some callers do pass 0, for example for the missing-network error, and a plain title with accented buttons is a reasonable thing to want there. A second color argument has no such dead combination, and it follows the convention already in place, where only values above zero are read as a resource id.

So each method gains an overload with a buttonColor directly after color, and the present signature forwards to it with 0. The argument counts differ, seven against six for the message dialog and nine against eight for the question dialog, so no existing call becomes ambiguous, not even one that passes null for a message or a listener. The short message variant that takes no listener needs no work, since it keeps calling the six-argument form.

Having color and buttonColor side by side as plain ints means a caller could swap them without the compiler noticing. I accept that. Placing them together makes the relation between them easy to see, and the doc comments state which is which. Splitting them apart in the argument list would not make a swap any harder to write.

Timing matters. The present comment in the message dialog explains that the divider views exist only once show() has built the content, and the same holds for the buttons: getButton gives null before then. The label tint therefore has to follow dialog.show() in both methods. It also has to sit outside the block guarded by color > 0, otherwise the two colors would be tied together again. I place it straight after the show call and widen the comment to cover the buttons as well.

The work itself is the same for one button or two, so a private helper takes the context, the dialog, the resource id and the buttons concerned. It returns at once when the id is not positive, resolves the color a single time, and calls setTextColor on each button it finds. The message dialog hands it the neutral button, and the question dialog hands it the positive and the negative one. I keep a null check on the button because getButton is documented to return null for a button that does not exist, and skipping it quietly matches how a missing divider is handled.

Tracing two inputs shows the effect. With color 0 and a buttonColor that resolves to 0xFF0000AA, the new message overload leaves the title plain, shows the dialog, and then sets the neutral label to that blue, while the divider block is still skipped. With today's six arguments and R.color.PrimaryColor, buttonColor arrives as 0, the helper returns before any lookup, and the divider tint runs as it does now.

One limit comes with setTextColor taking a single int: it replaces the theme's state list, so a disabled or pressed label would no longer change its text color. These methods never disable a button, and pressed feedback probably comes mostly from the button background, so I do not build a state list for it. A caller who wants that can leave buttonColor at 0.

Another small point is an id that is positive but not a valid color. The title lookup happens before the dialog appears, whereas the button lookup happens after show(), so a bad buttonColor would raise its exception with the dialog already on screen. It is a programming error either way and surfaces on the first run, so I prefer keeping the lookup next to its only use over carrying another local through both methods.

Two comments would become inaccurate and need mending. The one in the message dialog says a zero or negative color skips all tinting below, which stops being true once the buttons have a color of their own; it should speak of the dividers only. The summary at the top of the file describes tinting as a matter of title and dividers alone, so it should mention the button labels and the fact that their color is separate.

A test would need a real or simulated Android context. It should pin down that the old signatures leave the label color equal to that of a plain AlertDialog, that a positive buttonColor reaches the neutral button in one dialog and both buttons in the other, and that it does so with color at 0 as well as with a title color set. A negative buttonColor should behave like 0. It is also worth checking that clicking a tinted button still calls its listener, though nothing in the tint touches the listeners.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AlertDialogs with either one neutral button or an OK/cancel pair, and can tint
- * the title and the platform's title dividers. A positive color argument is read as a color
- * resource id. The title is then wrapped in an HTML font tag carrying that color as a six-digit
- * hex string from colorToHex. After show(), the dividers are looked up by their framework id names
- * and given the same color. Both dialog methods run these steps in the same order.
+ * the title, the platform's title dividers and the button labels. A positive color argument is
+ * read as a color resource id. The title is then wrapped in an HTML font tag carrying that color
+ * as a six-digit hex string from colorToHex. After show(), the dividers are looked up by their
+ * framework id names and given the same color. The button labels have a separate color argument,
+ * which is independent of the title color and is off unless a caller passes it. Both dialog
+ * methods run these steps in the same order.
  */
 package de.sellebex.android.utils;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 
 public class DialogUtil {
 	/**
@@ -25,11 +28,25 @@
 		});
 	}
 
+	/**
+	 * Leaves the button label in the platform's own color.
+	 */
 	public static void showMessageDialog(Context context, String title, String message, int color, String ok_title, DialogInterface.OnClickListener onClickListener) {
+		showMessageDialog(context, title, message, color, 0, ok_title, onClickListener);
+	}
+
+	/**
+	 * Shows a dialog with one neutral button.
+	 *
+	 * @param color       color resource id for the title and its dividers, or 0 for no tint
+	 * @param buttonColor color resource id for the button label, or 0 to keep the platform's color;
+	 *                    it works with or without a title color
+	 */
+	public static void showMessageDialog(Context context, String title, String message, int color, int buttonColor, String ok_title, DialogInterface.OnClickListener onClickListener) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		int iColor = 0;
 		// Only values above zero are treated as a resource id; zero or a negative value leaves the
-		// title plain and skips all tinting below.
+		// title plain and skips the divider tinting below.
 		if (color > 0) {
 			iColor = context.getResources().getColor(color);
 			// The title is rendered through Html.fromHtml, so it is parsed as HTML rather than
@@ -44,9 +61,11 @@
 		}
 
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, ok_title, onClickListener);
-		// The divider views exist only once show() has built the dialog's content, so the tinting
-		// below must come after this call.
+		// The buttons and the divider views exist only once show() has built the dialog's content,
+		// so the tinting below must come after this call.
 		dialog.show();
+
+		tintButtons(context, dialog, buttonColor, AlertDialog.BUTTON_NEUTRAL);
 
 		if (color > 0) {
 			// getIdentifier returns 0 when the platform has no such id; findViewById then finds
@@ -69,7 +88,21 @@
 		}
 	}
 
+	/**
+	 * Leaves both button labels in the platform's own color.
+	 */
 	public static void showQuestionDialog(Context context, String title, String message, int color, String ok_title, String cancel_title, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener) {
+		showQuestionDialog(context, title, message, color, 0, ok_title, cancel_title, onOkListener, onCancelListener);
+	}
+
+	/**
+	 * Shows a dialog with an OK and a cancel button.
+	 *
+	 * @param color       color resource id for the title and its dividers, or 0 for no tint
+	 * @param buttonColor color resource id for both button labels, or 0 to keep the platform's
+	 *                    color; it works with or without a title color
+	 */
+	public static void showQuestionDialog(Context context, String title, String message, int color, int buttonColor, String ok_title, String cancel_title, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 
 		int iColor = 0;
@@ -106,6 +139,8 @@
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel_title, onCancelListener);
 		dialog.show();
 
+		tintButtons(context, dialog, buttonColor, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+
 		if (color > 0) {
 			int dividerId = context.getResources().getIdentifier("titleDivider", "id", "android");
 
@@ -124,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Gives the labels of the named buttons the color behind the resource id buttonColor. Zero or a
+	 * negative value leaves them as they are. The dialog must already be showing.
+	 */
+	private static void tintButtons(Context context, AlertDialog dialog, int buttonColor, int... whichButtons) {
+		if (buttonColor <= 0) {
+			return;
+		}
+
+		int iButtonColor = context.getResources().getColor(buttonColor);
+		for (int whichButton : whichButtons) {
+			// getButton returns null for a button the dialog does not have.
+			Button button = dialog.getButton(whichButton);
+			if (button != null) {
+				button.setTextColor(iButtonColor);
+			}
+		}
+	}
+
 	public static String colorToHex(int color) {
 		// Masks off the alpha byte and pads to six uppercase hex digits, e.g. 0xFF3366CC becomes
 		// "#3366CC" and 0xFF0000AA becomes "#0000AA".
